When the reader hands the adapter a full-resolution page for a position the pager has not created yet, or has just destroyed, the picture is silently thrown away. When the user then reaches that page it opens on the blurry thumbnail, and it stays that way until the full page is delivered again. Swiping back to a page that was already sharp has the same problem. Pages should remember a full picture delivered for them and open on it straight away. Memory use must stay bounded, and returning a page to its thumbnail must still stick.

Today the adapter treats mViewList as the only record of a page. instantiateItem creates a CustomFrameLayout with a TouchImageView, stores it under its position and starts a thumbnail load through ImageUtils.wobookLoadImg with the empty drawable as placeholder. destroyItem removes the entry. loadLargePictureAt looks the position up in mViewList, and if the page exists it cancels any unfinished low-resolution Glide request and sets the bitmap. If the lookup returns null, the bitmap reference simply falls out of scope. The header comment states this outright: both load methods do nothing for a position that has not been created or has already been destroyed.

The reader activity decodes large pictures and posts them back as LOAD_LARGE_PICTURE_ID_EVENT messages carrying the bitmap and the position. That arrives asynchronously, so it can easily land just before the pager creates the neighbouring page, or just after it has torn down a page the user swiped away from. In both cases the decode work is wasted. The page that appears shows only the thumbnail, and it probably stays that way until the activity decides to decode the same page again. The same thing happens to a page that was already sharp: after it leaves the pager's offscreen window and comes back, instantiateItem unconditionally starts from the thumbnail.

What I want is for the adapter to hold on to the large bitmaps it is given, keyed by position, and to consult that record whenever it builds a page. A second SparseArray<Bitmap> next to mViewList fits the existing style. loadLargePictureAt stores the bitmap in it before it looks for a live page. instantiateItem checks it first: if a bitmap is held for the position, it calls setImageBitmap and skips the thumbnail load entirely. If it started the thumbnail load anyway, Glide would finish later and overwrite the full page, which is exactly the race the existing low-resolution check in loadLargePictureAt guards against. On a freshly created TouchImageView there is no request to clear, so plain setImageBitmap is enough.

loadThumbnailAt is the activity's way of telling a page to go back to its thumbnail, presumably to release detail on pages the user has moved away from. If the adapter kept the bitmap after that call, a page the activity deliberately downgraded would come back sharp on re-creation, which contradicts the request. So loadThumbnailAt drops the held bitmap for its position before doing what it does today. Its effect on a live page does not change, and it remains a no-op for pages that are not live, apart from forgetting the picture.

The obvious alternative is to leave the adapter alone and have the activity re-send large pictures whenever a page is created. But the adapter is the only place that knows when instantiateItem runs, and the activity has no callback for it. Adding one would spread page lifecycle knowledge across two classes. Another option is to stop removing entries in destroyItem and keep the whole CustomFrameLayout alive. That would keep view hierarchies attached to a dead context and break the rule that mViewList holds only live pages, which loadThumbnailAt relies on. A bitmap record separate from the view record keeps both meanings clean.

Memory is the real cost. Full-page bitmaps are large, and a magazine can have many pages, so the record must be bounded. I cap it with a constant, MAX_KEPT_LARGE_PICTURES, set to 5. That comfortably covers a typical offscreen window on both sides of the current page plus a page or two of lookahead. When a store pushes the count over the cap, one entry is evicted at a time until the count is back at the limit.

Which entry to evict needs some care. I never evict the position just stored, because that is the bitmap the caller just handed over. Among the rest, I prefer entries whose page is not live, that is, with no entry in mViewList. Dropping those actually releases the bitmap. A live page still references its bitmap through the image view, so dropping its entry frees nothing now and only loses the ability to restore it later. Within the preferred group I evict the position farthest from the one just stored, since the user is moving near that position and distant pages are least likely to be needed soon. Because the loop only runs when the size exceeds a cap of at least one, there is always at least one other entry, so the helper can never return -1.

An example with the present code: the pager shows pages 2, 3 and 4 with the user on 3, and a large picture for 5 arrives. mViewList.get(5) is null, so nothing happens. When the user swipes to 4, the pager creates 5 and it shows its thumbnail. With the new code, the bitmap is held under 5, instantiateItem finds it, and page 5 appears sharp immediately. A second example is eviction. Suppose 1, 2, 3, 4 and 5 are held, none of them live, and the pages around 9 are live. A picture for 9 arrives, making six entries. Every candidate is non-live, the farthest from 9 is 1, so 1 is evicted and the record holds 2, 3, 4, 5 and 9.

Now a mixed case. Suppose 7, 8 and 10 are live and held, 2 and 3 are held but not live, and 9 arrives. Position 2 is evicted first, because it is non-live and farther from 9 than 3. Position 3 stays, because evicting 2 already brings the count back to the cap.

Some behaviour stays as it is. I do not recycle evicted bitmaps. The adapter cannot know whether the activity or a live image view still uses them, and recycling a displayed bitmap would crash drawing. Dropping the reference is enough. I also do not prune held positions at or beyond getCount. They can never be instantiated, and the cap ensures they are evicted eventually.

Comments need updating. The header has to say that loadLargePictureAt now keeps a bounded number of pictures for later creation, and that loadThumbnailAt forgets them. The comment in instantiateItem about always starting with the thumbnail becomes conditional. The one in destroyItem claiming that all later loads are no-ops has to say that a large picture delivered in the meantime is kept.

Callers do not change. The activity's calls to loadLargePictureAt(Bitmap, Int), loadThumbnailAt(Int) and the constructor keep their signatures, and the new helpers are private. The only difference a caller can observe is the intended one: pages created after a delivery show the full picture.

A test should pin down four things. A bitmap delivered for an uncreated position shows up when that position is instantiated, and no thumbnail load is started for it. A page destroyed while sharp and then recreated is sharp again. loadThumbnailAt followed by destroy and recreation gives the thumbnail. Storing a sixth bitmap evicts a non-live entry before any live one, and among those the one farthest from the new position, never the new position itself.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages for a Magazine, one per entry in its page list, each a
  * CustomFrameLayout holding a full-size TouchImageView that starts out showing the page thumbnail.
  * mViewList maps positions to the pages currently created; instantiateItem adds to it and
- * destroyItem removes from it. loadLargePictureAt and loadThumbnailAt use it to swap images on a
- * live page, and do nothing for a position the pager has not created or has already destroyed.
+ * destroyItem removes from it. loadThumbnailAt uses it to swap images on a live page, and does
+ * nothing to a position the pager has not created or has already destroyed. loadLargePictureAt
+ * swaps the image on a live page too, and also keeps the bitmap (a bounded number of them) so
+ * that a page created later for that position opens on the full picture instead of the
+ * thumbnail; loadThumbnailAt forgets the kept picture for its position.
  */
 package com.belnotix.wobookreader.adapters;
 
@@ -36,6 +39,10 @@
 
     private final Magazine magazine;
     private final SparseArray<CustomFrameLayout> mViewList;
+    // Upper bound on how many full-page bitmaps are held for pages that may be created again.
+    private static final int MAX_KEPT_LARGE_PICTURES = 5;
+    // Full-page bitmaps by position, whether or not the page is currently created.
+    private final SparseArray<Bitmap> mLargePictures;
 
     @Override
     public int getCount() {
@@ -70,9 +77,16 @@
         // Recorded before the load starts so later calls for this position can find the page.
         mViewList.put(position, view);
         container.addView(view);
-        // Starts with the thumbnail and the empty drawable as placeholder; loadLargePictureAt can
-        // later replace it.
-        ImageUtils.wobookLoadImg(mImageView, magazine.getThumbnail(position), R.drawable.empty);
+        Bitmap largePicture = mLargePictures.get(position);
+        if (largePicture != null) {
+            // A full page delivered earlier, before this page existed or before it was destroyed,
+            // is shown at once; no thumbnail load is started that could land later over it.
+            mImageView.setImageBitmap(largePicture);
+        } else {
+            // Starts with the thumbnail and the empty drawable as placeholder; loadLargePictureAt
+            // can later replace it.
+            ImageUtils.wobookLoadImg(mImageView, magazine.getThumbnail(position), R.drawable.empty);
+        }
         return view;
     }
 
@@ -80,14 +94,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // Dropping the entry makes later loads for this position no-ops until the page is created
-        // again.
+        // Dropping the entry makes later loads for this position leave no view to update until the
+        // page is created again; a large picture kept or delivered meanwhile is shown then.
         mViewList.remove(position);
         container.removeView((FrameLayout) object);
     }
 
     public final void loadLargePictureAt(Bitmap bitmap, int position) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Kept even when the page is not created, so instantiateItem can open on it later.
+        keepLargePicture(bitmap, position);
         CustomFrameLayout view = mViewList.get(position);
         if (view != null) {
             TouchImageView mImageView = view.getTouchImageView();
@@ -102,6 +118,9 @@
     }
 
     public final void loadThumbnailAt(int position) {
+        // The page goes back to its thumbnail, so a page created again later must not come back
+        // on the full picture.
+        mLargePictures.remove(position);
         CustomFrameLayout view = mViewList.get(position);
         if (view != null) {
             TouchImageView mImageView = view.getTouchImageView();
@@ -113,10 +132,44 @@
         }
     }
 
+    private void keepLargePicture(Bitmap bitmap, int position) {
+        mLargePictures.put(position, bitmap);
+        // Bitmaps are not recycled here: a live page or the caller may still be drawing them.
+        while (mLargePictures.size() > MAX_KEPT_LARGE_PICTURES) {
+            mLargePictures.removeAt(evictableLargePictureIndex(position));
+        }
+    }
+
+    private int evictableLargePictureIndex(int position) {
+        int chosenIndex = -1;
+        int chosenDistance = -1;
+        boolean chosenIsLive = true;
+        for (int i = 0; i < mLargePictures.size(); i++) {
+            int keptPosition = mLargePictures.keyAt(i);
+            // The picture just delivered is never the one given up.
+            if (keptPosition == position) {
+                continue;
+            }
+            boolean live = mViewList.get(keptPosition) != null;
+            int distance = Math.abs(keptPosition - position);
+            // Pages without a live view go first, since only then is the bitmap actually freed;
+            // among equals, the page farthest from the one just delivered goes.
+            if (chosenIndex < 0
+                    || (chosenIsLive && !live)
+                    || (chosenIsLive == live && distance > chosenDistance)) {
+                chosenIndex = i;
+                chosenDistance = distance;
+                chosenIsLive = live;
+            }
+        }
+        return chosenIndex;
+    }
+
     public TouchImageAdapter(Magazine magazine) {
         super();
         Intrinsics.checkNotNullParameter(magazine, "magazine");
         this.magazine = magazine;
         mViewList = new SparseArray<>();
+        mLargePictures = new SparseArray<>();
     }
 }
